When the nearby Gift search finishes without finding anything, the screen just shows an empty white area under the tab bar once the loading dialog closes. Users cannot tell whether nothing is nearby or whether the list is still loading or broken. The screen should say plainly that no gift shops were found nearby. The message should go away once points are shown again, whether from a search or from the cache.

Today the last step of the load chain, searchViewPointProxy, clears viewpoints and fills it from the Data array. It sets loadingPage to false, calls notifyDataSetChanged and dismisses the loading dialog. If the search finds nothing, the list simply has zero rows. Nothing on screen tells the user so, which looks the same as a load that has not finished. The class already declares a TextView field named messageText that nothing uses, so a message view fits the existing design.

I create messageText in initView and add it between the tab bar and the list. It is full screen width, uses wrap-content height, and is GONE by default. It uses the same grey colour and the 44-on-1920 text size as the marquee, so it matches the screen. The list keeps its MATCH_PARENT height and stays below it. I considered ListView.setEmptyView. It would show the message whenever the adapter is empty, including before the first location arrives and while the dialog is still up. That is exactly the confusion I want to avoid. So I set the visibility myself, only at points where a load has really finished. The text is a literal in the file's own language, the same way downloadXmlProxy already passes literal titles to showMessageDialog.

In the success path of searchViewPointProxy, right after notifyDataSetChanged, the message becomes VISIBLE when viewpoints.size() is 0 and GONE otherwise. For example, a response whose Data is an empty array leaves zero rows. Today the user sees a blank list. With the change, the message sits above the empty list. A later search returning three points makes viewpoints.size() 3, so the message is hidden again and the three rows show as before. A malformed Data value is still swallowed and leaves searchs empty. So that case now also shows the message instead of a blank list, which fits the existing comment that it shows no rows rather than the error dialog. The outer exception path and PostFailed keep their network error dialog and do not touch the message.

setCacheWithViewPointList also refills the list, and MainView calls it with cached data. There I only hide the message when the refilled list has rows. An empty cache says nothing about what is nearby, and a location-driven search probably follows and decides for itself. The null check on messageText keeps this safe, although initView always runs first in both constructors. No caller-visible method or signature changes. getViewPointPosition still indexes the same sorted list, and the adapter keeps the same list object.

A test should pin down four things. After a successful search with an empty Data array, messageText is VISIBLE and the list has zero rows. After a search with results, it is GONE. Restoring a non-empty cache hides a message left from an earlier empty search. Restoring an empty cache does not show it.

@@ -256,6 +256,20 @@
 		// Marks the Gift tab on, matching the initial categoryType.
 		setBtnOn(categoryType);
 
+		// Shown above the list only when a finished search leaves no rows, so an empty result
+		// is not mistaken for a screen that is still loading. Hidden until then.
+		messageText = new TextView(screenInfo.context);
+		lll = new LayoutParams((int) screenInfo.width,
+				LayoutParams.WRAP_CONTENT);
+		messageText.setLayoutParams(lll);
+		messageText.setGravity(Gravity.CENTER);
+		messageText.setTextColor(Color.argb(255, 85, 85, 85));
+		messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				(int) (44d * screenInfo.real_height / 1920d));
+		messageText.setText("附近沒有伴手禮店家");
+		messageText.setVisibility(View.GONE);
+		addView(messageText);
+
 		list = new ListView(screenInfo.context);
 		lll = new LayoutParams((int) screenInfo.width,
 				LayoutParams.MATCH_PARENT);
@@ -737,6 +751,9 @@
 				// blocked.
 				loadingPage = false;
 				viewPointAdapter.notifyDataSetChanged();
+				// The no-result text shows only when the finished search found nothing.
+				messageText.setVisibility(viewpoints.size() == 0 ? View.VISIBLE
+						: View.GONE);
 				// This closes the search's loading dialog. SaveDataAsync then shows a new one in
 				// onPreExecute and closes it when the cache write ends.
 				dismissDialog();
@@ -869,6 +886,11 @@
 		}
 		if (viewPointAdapter != null) {
 			viewPointAdapter.notifyDataSetChanged();
+		}
+		// Cached rows hide a no-result text left from an earlier empty search. An empty cache
+		// leaves it as it is, since it says nothing about what is nearby.
+		if (viewpoints.size() > 0 && messageText != null) {
+			messageText.setVisibility(View.GONE);
 		}
 	}
 
